On the add/edit account page, the title back arrow and the phone's Back key both close the page at once. Anything typed or picked since it opened is thrown away without a word. This is easy to do by accident, especially after filling in a credit card's bank, card number and billing days. When the form differs from what it showed on opening, leaving should first ask whether to save, discard or keep editing. Leaving an untouched form should still close straight away, and saving should still close as it does now.

Today the title back arrow is handled in onClick, where R.id.RLayoutL and R.id.imgBtnTitleL fall through to a bare finish(). The Back key is not overridden, so it gets the platform default, which also just finishes the activity. In both cases everything on the form is lost without warning: the name, the balance, the picker choices and the remark. In edit mode this is mild, because the stored account is untouched. In add mode a half-filled new account simply disappears.

The only other way to leave the page is save(), which validates, writes through accDao and then calls setResult(Activity.RESULT_OK) and finish(). That path must keep closing without any prompt, because the data has just been stored. Opening AccountZxActivity from btnZX starts another activity on top and does not finish this one, so it is not "leaving" and needs no guard either.

To ask only when something would be lost, I need to know what the form looked like when it was filled. init is the natural point for this. It ends by calling showGroups() after either branch has written the defaults (add mode) or the stored account (edit mode). I will take a snapshot of the form right after that call and keep it in a new field. When the user tries to leave, the current form is compared with that snapshot.

The snapshot should contain exactly what save() would write from the form. That means the raw text of editAccName, txtMoney, editAccCard and editRemark, plus the tags of txtAcctype, txtAccBZ, txtAccBank, txtAccZDR and txtAccHKR, read through the existing getTag helper. I use the tags rather than the visible names because the tag is what gets stored. getTag already turns a missing tag into "", so an edit-mode account without a bank compares as "" both at load time and later.

I considered joining these values into one string with a separator. The edit boxes can contain newlines or any other character, though, so a separator could in principle make two different forms look equal. A List<String> compared with equals avoids that entirely. ArrayList and List are already imported for the picker lists, so nothing new is needed for it.

For the prompt itself I use an AlertDialog with three buttons, which needs imports of android.app.AlertDialog and android.content.DialogInterface. The positive button saves. It calls the existing save(), so an empty name or a bad balance still shows the same toast and leaves the page open. A valid form is stored and closes with RESULT_OK as before. The neutral button discards and just calls finish(). The negative button cancels and dismisses the dialog so the user can keep editing. The message differs between a new account that has not been saved yet and an existing account that has been modified, which is read from isAdd. Because the class already implements View.OnClickListener, the dialog listeners are written as DialogInterface.OnClickListener in full to avoid any clash.

Both exits should behave the same. The title-back case in onClick will call the new confirm routine instead of finish(), and an onBackPressed override will call the same routine. The override does not call super, because the routine itself calls finish() when leaving is allowed. That gives the same result as the default behaviour in the unchanged case.

There is one edge case in how the wheel popup commits. onScrollingFinished writes the final item into popText as soon as a scroll stops, before OK is pressed, and setPopText sets both text and tag. So a user who spins the account type wheel and dismisses the popup has changed the form, and leaving will prompt. That is correct, because save would store the new type. If the user scrolls back to the original item, the tag matches the snapshot again and no prompt appears. The comparison works on values, not on whether anything was touched.

Another subtle case is the balance. In edit mode init shows it as DecimalFormat("0.00"), so a stored 12.5 appears as "12.50". If the user retypes "12.5", the text differs and a prompt appears even though save would store the same number. I prefer comparing text here. Parsing would need the same NumberFormatException handling as save, and an unparsable entry is exactly something the user may want to be warned about before leaving. A needless prompt is cheap, while silently losing data is what this change is meant to stop.

Hidden groups need no special treatment. showGroups only toggles visibility and leaves tags in place, and save writes those fields anyway. The snapshot covers them too, so it mirrors what would be stored. Changing the type from 信用卡 to 现金 hides the billing-day row but still counts as a change, via the type tag.

Example one: the page is opened in edit mode for an account named 工资卡, the user appends a line to the remark and presses the title back arrow. Today finish() runs and the remark edit is gone. With the change, formState() differs from the snapshot in its last element, so the dialog asks "账户信息已修改，是否保存？". Choosing 保存 runs save(), which writes the record and returns RESULT_OK.

Example two: the page is opened in add mode and the user presses Back without typing. The snapshot was taken after the defaults were set, with an empty name, the first type and currency tags from lstType and lstBZ, and empty other fields. The current form is identical, so the routine calls finish() at once, just like today. An add-mode form with only a name typed would now prompt with "新账户尚未保存，是否保存？".

While the wheel popup is open, the Back key probably goes to the popup first, depending on how PopupWindowSEx handles focus. I leave that alone, because it only closes the popup and is not an exit from the page. The class header comment describes the page's flow, so I will add a sentence there saying that leaving with unsaved changes asks first. I will also document the new snapshot field next to model.

A test should check these things. An untouched form in both modes closes without a dialog. A changed edit box, a changed picker, or a picker scrolled away and back behave as described. 保存 with an empty name shows the toast and stays open. 放弃 finishes without setting a result. 取消 leaves the form exactly as it was. It should also check that the save button, btnAdd and btnZX never show the prompt.

@@ -5,11 +5,14 @@
  * text and keeps the item's ID in its tag. The bottom wheel popup writes both through setPopText,
  * and save reads the tags back. save checks the name and balance, starts from newAccInfo or
  * oldAccInfo, overlays the form values, writes the record through AccountDao and closes with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the title back button or the Back key first compares the form with what
+ * init filled in, and asks whether to save, discard or keep editing when they differ.
  */
 package com.belredor.wisdom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +85,11 @@
 	 * it must be set before save runs in edit mode.
 	 */
 	private View_Account model;// 编辑时读出的账户
+	/**
+	 * The form as init left it, taken from formState. confirmLeave compares the current form with
+	 * it to decide whether leaving would lose anything.
+	 */
+	private List<String> initState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +198,9 @@
 		// Runs after the type field is set in either branch, so the visible groups match the type
 		// that was loaded.
 		showGroups();
+		// Taken last, after defaults or the stored account are in place, so an untouched form
+		// compares equal when the user leaves.
+		initState = formState();
 	}
 
 	/**
@@ -203,6 +214,25 @@
 	private String getTag(TextView view) {
 		// An untagged view yields "", so a picker left unset saves an empty ID instead of null.
 		return view.getTag() == null ? "" : view.getTag().toString();
+	}
+
+	/**
+	 * Everything save writes from the form: the raw text of the edit boxes and the tags (IDs) of
+	 * the picker fields, in a fixed order. A list is used instead of a joined string so that text
+	 * containing a separator cannot make two different forms look equal.
+	 */
+	private List<String> formState() {
+		List<String> state = new ArrayList<String>();
+		state.add(editAccName.getText().toString());
+		state.add(getTag(txtAcctype));
+		state.add(txtMoney.getText().toString());
+		state.add(getTag(txtAccBZ));
+		state.add(getTag(txtAccBank));
+		state.add(editAccCard.getText().toString());
+		state.add(getTag(txtAccZDR));
+		state.add(getTag(txtAccHKR));
+		state.add(editRemark.getText().toString());
+		return state;
 	}
 
 	/**
@@ -250,7 +280,7 @@
 		switch (v.getId()) {
 		case R.id.RLayoutL:
 		case R.id.imgBtnTitleL:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.txtAcctype:
 			showPop(txtAcctype, lstType);
@@ -291,6 +321,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 离开前确认：表单与载入时一致则直接关闭，否则询问保存、放弃或继续编辑。
+	 */
+	private void confirmLeave() {
+		if (formState().equals(initState)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(isAdd ? "新账户尚未保存，是否保存？" : "账户信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An invalid name or balance shows the usual toast and keeps the page open.
+						save();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The Back key behaves like the title back button; confirmLeave finishes when allowed.
+		confirmLeave();
 	}
 
 	/**
